In the country list, a position whose item is null does not get a row of its own content. A recycled row keeps the name, dialling code and flag of whichever country it displayed last, so the list can show a country that is not at that position, and someone signing in could read the wrong code. A null item should always give a blank row, with no name, no code and no flag, in both the drop-down and the collapsed view, whether the row is recycled or new. Rows for real countries must look as they do today.

Both getView and getDropDownView finish the same way: they fetch the item for the position and, only if it is not null, write its name, its code string and its flag into the three views held by the row's ViewHolder. There is no other branch. When the item is null, nothing is written at all, and the method returns the row in whatever state it arrived. The comment in the drop-down method even says so: the row is left showing whatever a recycled view last displayed.

That is the actual fault. A recycled row is not empty; it carries the text and background from its previous binding. Skipping the writes is therefore not neutral, because it amounts to displaying the previous country again at a position it does not belong to. An adapter row has to be fully determined by the item at its position, and here it is also determined by scrolling history.

An example makes it concrete. Suppose a row was last bound to a country whose getName gives "France" and whose getCountryCodeStr gives "+33", and that row is handed back for a position holding null. Under the present lines the condition is false, so the row still reads "France" and "+33" with the French flag behind the image view. With the change the name and code become empty strings and the flag background is removed. If the same row is then reused for a country giving "Spain" and "+34", all three views are written again, as they are now.

Null entries are legitimate input for this class. It extends ArrayAdapter, which accepts null elements, and the existing condition shows that the case was expected to occur. The guard prevents a crash but leaves the display wrong. I do not want to reject or filter such entries, since that would shift the positions of everything after them and alter what the list contains. Blanking the row keeps the data alone and corrects only what is drawn.

I considered just adding an else branch with three clearing calls in each method. That works, but it puts four blocks touching the same three views into two methods, and a view added later could easily be filled in one place and forgotten when clearing. I prefer to give the ViewHolder two small operations, one that shows a country and one that clears the row, placed side by side next to the fields they write. Both view methods then only choose between them, which makes it plain that the collapsed view and the drop-down follow the same rule.

The ViewHolder is a static class and should stay that way, so it cannot reach the adapter's resources field. I pass the Resources object into the show operation, where Country needs it to resolve the flag through getResId. The order of the writes stays name, code, flag, and the flag still goes in as a background resource, so a non-null item produces exactly the calls it does today.

For clearing, setting empty text on the two TextViews is straightforward. For the flag, setBackgroundResource with 0 is the platform's documented way to remove a background, and it matches the call that sets it, so a following setBackgroundResource with a real id loads the drawable again even if it is the same flag as before. Clearing the image drawable instead would do nothing useful, because the flag is never set as the source image. Hiding the views would bring a second piece of state that the show path would then have to undo.

There is one visible side effect beyond recycling. A newly inflated row for a null item currently shows whatever default text or background the layout itself declares. It will now be blank too, which is what I want: the outcome should not depend on whether the row happens to be new. The flag view may probably measure smaller without a background if the layout lets it wrap its content, so a blank row is worth one look on a device.

Nothing changes for callers. SignInActivity builds the adapter with only a Context, and the constructor and the signatures of both overridden methods stay as they are. The comments do need attention: the one describing the stale row becomes false, and the file header and the getView description should mention what a null item produces.

A test should bind a row to a country, pass that same row back for a null position, and check that both texts are empty and the flag view has no background. It should do this through getView and getDropDownView separately, repeat it with no row to recycle, and finally rebind the blanked row to the first country to confirm that its name, code and flag all return.

@@ -1,8 +1,9 @@
 /*
  * Adapts Country items for a spinner-style list. Both getView and getDropDownView inflate the same
  * row layout and cache its name, code and flag views in a ViewHolder stored as the row's tag. They
- * then fill those views from the item at the position. The constructor starts with an empty list,
- * so items must be added through ArrayAdapter's own methods before anything shows.
+ * then fill those views from the item at the position, or blank them when that item is null. The
+ * constructor starts with an empty list, so items must be added through ArrayAdapter's own methods
+ * before anything shows.
  */
 package com.mivitra.taxidriver.client.feature.signin;
 
@@ -53,18 +54,19 @@
         }
 
         Country item = getItem(position);
-        // A null item leaves the row showing whatever a recycled view last displayed.
-        if (item!= null) {
-            mViewHolder.mNameView.setText(item.getName());
-            mViewHolder.mCodeView.setText(item.getCountryCodeStr());
-            mViewHolder.imvFlag.setBackgroundResource(item.getResId(resources));
+        // A recycled row still displays its previous country, so a null item has to blank it.
+        if (item == null) {
+            mViewHolder.clear();
+        } else {
+            mViewHolder.show(item, resources);
         }
 
         return convertView;
     }
 
     /**
-     * Same steps as getDropDownView, applied to the collapsed view, using the same layout.
+     * Same steps as getDropDownView, applied to the collapsed view, using the same layout. A null
+     * item gives a blank row here as well.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -81,20 +83,40 @@
         }
 
         Country item = getItem(position);
-        if (item != null) {
-            mViewHolder.mNameView.setText(item.getName());
-            mViewHolder.mCodeView.setText(item.getCountryCodeStr());
-            mViewHolder.imvFlag.setBackgroundResource(item.getResId(resources));
+        if (item == null) {
+            mViewHolder.clear();
+        } else {
+            mViewHolder.show(item, resources);
         }
         return convertView;
     }
 
     /**
      * Static, so it holds no reference to the adapter; one instance lives in each row's tag.
+     * show and clear each write all three views, so nothing of an earlier item survives when the
+     * row is recycled.
      */
     private static class ViewHolder{
         public TextView mNameView;
         public TextView mCodeView;
         public ImageView imvFlag;
+
+        /**
+         * Fills the row from the given country, which must not be null.
+         */
+        void show(Country country, Resources resources) {
+            mNameView.setText(country.getName());
+            mCodeView.setText(country.getCountryCodeStr());
+            imvFlag.setBackgroundResource(country.getResId(resources));
+        }
+
+        /**
+         * Blanks the row. Background resource 0 removes the flag set by show.
+         */
+        void clear() {
+            mNameView.setText("");
+            mCodeView.setText("");
+            imvFlag.setBackgroundResource(0);
+        }
     }
 }
